The shared test steps poll the screen over and over while they wait, and every poll does far more work than it needs. Each look for a row lays the whole list out again at full size even when nothing in it has changed. Waiting for a row's state looks the row up twice per poll. Picking from a popup walks the view tree of dialogs that are already closed. Choosing in a picker searches the list a second time after finding the row. The waits should cost only what the check needs, so the finance and project tests run faster, with the same results and messages.

Many steps in these helpers end up in `find`, usually from inside a `waitUntil` or `shown` loop that runs the check again and again until it holds. Right now `find` starts with `list.measure(0, 0)` and `list.layout(0, 0, 1080, 20000)` on every call. For a RecyclerView that means a full layout pass that binds every row that fits into 20000 pixels. That happens even when the adapter has not changed and the list already sits at exactly those bounds from the previous poll. Most polls are of that kind: the test waits for a network answer, and in the meantime the list is unchanged.

The fix I want is to lay the list out only when it needs it. Android already tracks this. A RecyclerView whose adapter changes calls `requestLayout`, so `isLayoutRequested()` turns true, and `View.layout` clears that flag again. If the flag is clear and the view's width and height are already 1080 and 20000, another measure and layout gives the same children. I put this into one small private helper, `layOut`, and use it both in `find` and in `menu`, which repeats the same two lines before reading `getTouchables()`. If anything else lays the list out at a different size, for example a window traversal while the looper idles, the size check fails and the list is laid out again. The rows that `find` and `getTouchables` see stay the same as today.

I considered dropping the layout from `find` and leaving it to the callers. But `find` is public and used directly by other tests, for example in a `waitUntil` that waits for a bank row to disappear. Those callers rely on it returning fresh rows, so the decision belongs inside `find`. While I am there, the loop reads `list.getChildAt(i)` once into a local instead of twice. I also adjust the doc comment, because "laid out now" is no longer quite true.

`listShows` runs `find(list, text) != null && texts(find(list, text)).contains(state)`. On a hit, that is two lookups per poll, each of which (today) lays out the list and collects the texts of every child up to the match. Holding the row in a local halves that work and keeps the same condition.

In `pick`, each poll walks the whole decor view of every dialog ever shown with `first(...)`. Only after that does it check `d.isShowing()` and `found[0] == null`. Tests that open several popups in a row, such as choosing a province and then a city, keep every dismissed dialog in `getShownDialogs()`. With three recorded dialogs of which one is showing, today each poll does three tree walks. After the change it does one, and none once the row is found. Checking the cheap conditions first gives the same result, because the walk's result was only used when both held. The failure message in the catch block is untouched.

`choose` currently uses `find(v, text) != null` as the predicate for `first`. It stores the list, and after the wait it calls `find(list[0], text)` again to get the row it just found. I instead keep the row that the matching predicate produced in a one-element array, as `row` and `pick` already do. `first` returns at the first list whose predicate holds, so the array then holds that list's row. If no list matches, the last assignment leaves it null, and the wait keeps polling as before.

Edge cases: a list that is attached but never laid out has width 0, so the first `find` still lays it out. A list whose adapter is swapped or notified requests a layout, so the next poll re-lays it out. A change with fixed size posts an update runnable, and that runnable relays the children itself when the looper idles. The click targets stay the same views as before.

To pin this down, the existing finance and project tests must still pass unchanged: `listShows` with "费用报销" and "驳回", `pick("北京市")`, `choose(add, "城东道路改造")`, and `menu`. A direct test worth adding would call `find` twice on an unchanged list and check that the second call returns the same child without the list being marked for layout in between. It would then notify the adapter and check that a newly added row is found.

@@ -49,8 +49,7 @@
             home.pause().resume();
         }
         homeLoaded(menu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 20000);
+        layOut(menu);
         View item = null;
         for (View v : menu.getTouchables()) if (v instanceof ViewGroup && texts(v).contains(label)) item = v;
         item.performClick();
@@ -73,7 +72,10 @@
     /** Opens the menu row's list anew and waits until its row with this text shows the state (e.g. after a decision). */
     public static void listShows(String label, int listId, String text, String state) {
         RecyclerView list = menu(label).findViewById(listId);
-        waitUntil(() -> find(list, text) != null && texts(find(list, text)).contains(state));
+        waitUntil(() -> {
+            View found = find(list, text);
+            return found != null && texts(found).contains(state);
+        });
     }
 
     /** Opens the screen anew with the Intent it had (as the done list would) and waits until the view shows this text. */
@@ -93,14 +95,21 @@
         return found[0];
     }
 
-    /** The row of the list (laid out now) that shows this text, or null. */
+    /** The row of the list (laid out anew if it changed) that shows this text, or null. */
     public static View find(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).stream().anyMatch(t -> t.contains(text))) return child;
+        }
+        return null;
+    }
+
+    /** Lays the list out at the test's size, unless it is laid out there already and nothing asked for a new layout. */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 20000) return;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return list.getChildAt(i);
-        }
-        return null;
     }
 
     /** Taps the row with this text in the list of the popup shown last. */
@@ -109,8 +118,9 @@
         try {
             waitUntil(() -> {
             for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!d.isShowing() || found[0] != null) continue;
                 RecyclerView list = first(d.getWindow().getDecorView(), RecyclerView.class, v -> v.getAdapter() != null);
-                if (d.isShowing() && list != null && found[0] == null) found[0] = find(list, text);
+                if (list != null) found[0] = find(list, text);
             }
             return found[0] != null;
             });
@@ -219,9 +229,9 @@
     /** Opens the picker the screen started for a result, taps the row with this text and hands the answer back. */
     public static void choose(Activity from, String text) {
         Activity picker = picker(from);
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> (list[0] = first(picker.getWindow().getDecorView(), RecyclerView.class, v -> find(v, text) != null)) != null);
-        find(list[0], text).performClick();
+        View[] row = new View[1];
+        waitUntil(() -> first(picker.getWindow().getDecorView(), RecyclerView.class, v -> (row[0] = find(v, text)) != null) != null);
+        row[0].performClick();
         answer(from, picker);
     }
 
